The broker change timeline can show stale values when rows are recycled. A row without a nickname, or without a create time, never writes to that view, so a reused holder keeps whatever the previous row left there. The binding also takes its colors from a context stored when a holder is created, which only works if a holder is created before any bind. The marker choice is a long nested chain that is hard to check. Rework the row binding so that every row fully describes itself, without changing the markers or ranges that rows show today.

Right now onBindViewHolder does four things per row. It sets the nickname, picks a marker image, builds a date range and colors that range. Two of these are guarded so that they only write when data is present. The nickname is set only when `TextUtils.isEmpty(nickName)` is false. The range text is set only when createTime and the already-filled modifyTime are both non-empty. The marker and the color are always written, at least for a non-empty list.

Those guards are the real weakness. RecyclerView reuses holders, and the TextViews keep their last text. Take a first row with nickname "A", createTime "2017-03-01" and modifyTime "0000-00-00". It binds "A" and "2017/03/01 - 至今". Now scroll so that the same holder is reused for a row whose nickname is empty and whose createTime is null. Today neither branch runs, so that row still shows "A" and "2017/03/01 - 至今", which belong to another broker. With the new binding it shows blank nickname and range text. The marker and the color are rewritten as before.

The second weakness is `mContext`. It is assigned in onCreateViewHolder and read in onBindViewHolder to resolve the two gray colors. The class comment even admits this relies on a holder being created before any bind. In practice RecyclerView does that. But the holder already carries its own view, and `holder.itemView.getContext()` is the same context the view was inflated with. There is no reason to keep a field whose validity depends on call order. I drop the field, use a local in onCreateViewHolder, and resolve colors from the holder in bind. `mContext` is private, so nothing outside the class can depend on it. The `Context` import stays in use through the two locals.

The marker selection is the third piece. It is a four-way split on list size with nested position checks. Reading it, the rules collapse to an ordered sequence. A single-row list gets green. Otherwise position 0 gets top. A two-row list then gets two for its other row. Position 1 gets m, the last position gets under, and everything else is gray.

I check that ordering against each existing case. Size 1: green, as before. Size 2: position 0 gives top, position 1 gives two. Size 3: position 0 gives top, position 1 gives m because the m check comes before the last-position check, and position 2 is last and gives under. Size 5: 0 is top, 1 is m, 4 is under, and 2 and 3 are gray. That matches the existing comment's example. In every list of more than three rows the last position is at least 3, so checking position 1 first never shadows the under case. I move this into a small static method that takes the position and size and returns a drawable id. Then bind makes one call to setBackgroundResource. The method's comment carries over the description from the inline comment.

For an empty list nothing binds, as the old comment noted. The helper still needs a return for completeness, but its first branch only covers size 1. Since the size is at least 1 whenever bind runs, every path returns a real mipmap. I state in the comment that it is only called for bound rows.

The range formatting becomes a second static helper taking createTime and modifyTime. It returns null when createTime is empty. The old code's condition could only fail on createTime, because modifyTime had already been replaced with 至今 if empty. So a null return means exactly the case where the old code skipped setText. Otherwise the helper applies the same substitution: empty, "0000-00-00" or "0000/00/00" becomes 至今. Then it joins createTime and modifyTime, each with dashes replaced by slashes, around " - ".

"至今" contains no dash, so replacing dashes on it is harmless, exactly as it is today. Because the helper returns early on an empty createTime, the separate `createTime == null ? null : ...` guard is no longer needed. Bind then writes the range, or an empty string when the helper returns null.

I considered copying the list in the constructor, since the class comment mentions it keeps the caller's reference. But BrokerInfoFragment builds the adapter from its own `timeLineModels`. It probably mutates that list and notifies the adapter, so copying would silently break updates. That stays as it is, and so does the sentence about it in the class comment.

I also considered keeping the conditional `setText` calls and just adding else branches that clear the text. That fixes the staleness but leaves the binding as scattered as it is. Passing the result of the helpers straight to `setText` is shorter and makes the "always write every view" rule obvious. I use `""` rather than `null` for the empty text to keep the call explicit.

One visible difference needs naming. A row that lacks a nickname or a create time on its very first bind used to keep whatever text the layout had for that view. Now it is blank. That is intended: the row shows what the record holds. Everything else a user sees stays the same, namely marker images, range strings and the darker color on position 0.

The header comment's sentence about reusing the creation context becomes false, so I replace it with one describing the new behavior. A test should pin down a few things. First, markerFor for sizes 1 through 5 at every position. Second, formatRange for a normal pair, for an all-zero or empty modify time yielding 至今, and for an empty or null createTime yielding null. Third, binding a holder with a full row and then with an empty row, to show that both TextViews end up empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal timeline of broker change records. Each row shows the broker's nickname, a
  * marker image chosen from the row's position and the list size, and a range from the record's
- * create time to its modify time. The context taken in onCreateViewHolder is reused in
- * onBindViewHolder for the title colors, which relies on a holder being created before any bind.
+ * create time to its modify time. Every bind writes all three views, clearing text a row lacks, so
+ * a recycled holder never shows an earlier row's values. Colors come from the holder's own context.
  * The constructor keeps a reference to the caller's list rather than copying it.
  */
 package ink.woda.laotie.adapter;
@@ -27,7 +27,6 @@
 
 public class ChangeTimeLineAdapter extends RecyclerView.Adapter<ChangeTimeLineAdapter.TimeLineViewHolder> {
     private ArrayList<TimeLineModel> timeLineModels;
-    private Context mContext;
 
     public ChangeTimeLineAdapter(ArrayList<TimeLineModel> timeLineModels) {
         this.timeLineModels = timeLineModels;
@@ -35,74 +34,72 @@
 
     @Override
     public TimeLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for onBindViewHolder, which uses it to resolve colors.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_timeline_horizontal, parent, false);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_timeline_horizontal, parent, false);
         return new TimeLineViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
-        String nickName =  timeLineModels.get(position).getBrokerChangeListBean().getBrokerInfo().getNickName();
-        if (!TextUtils.isEmpty(nickName)) {
-            holder.textTimelineDate.setText(nickName);
-        }
-        // One row gets the green icon, and two rows get top then two. Three rows get top, m and
-        // under. Longer lists get top, m, gray for the middle rows and under for the last, e.g.
-        // with five rows positions 2 and 3 are gray. An empty list binds nothing.
-        if (timeLineModels.size() == 1) {
-            holder.timeMarker.setBackgroundResource(R.mipmap.icon_record_green);
-        } else if (timeLineModels.size() == 2) {
-            if (position == 0) {
-                holder.timeMarker.setBackgroundResource(R.mipmap.icon_record_top);
-            } else {
-                holder.timeMarker.setBackgroundResource(R.mipmap.icon_record_two);
-            }
-        } else if (timeLineModels.size() == 3) {
-            if (position == 0) {
-                holder.timeMarker.setBackgroundResource(R.mipmap.icon_record_top);
-            } else if (position == 1) {
-                holder.timeMarker.setBackgroundResource(R.mipmap.icon_record_m);
-            } else {
-                holder.timeMarker.setBackgroundResource(R.mipmap.icon_record_under);
-            }
-        } else if (timeLineModels.size() > 3) {
-            if (position == 0) {
-                holder.timeMarker.setBackgroundResource(R.mipmap.icon_record_top);
-            } else if (position == 1) {
-                holder.timeMarker.setBackgroundResource(R.mipmap.icon_record_m);
-            } else if (position == timeLineModels.size() - 1) {
-                holder.timeMarker.setBackgroundResource(R.mipmap.icon_record_under);
-            } else {
-                holder.timeMarker.setBackgroundResource(R.mipmap.icon_record_gray);
-            }
-        }
-        String createTime = timeLineModels.get(position).getBrokerChangeListBean().getCreateTime();
-        String modifyTime = timeLineModels.get(position).getBrokerChangeListBean().getModifyTime();
-        // A missing or all-zero modify time means the record is still current, so the range ends
-        // with 至今 (until now).
-        if (TextUtils.isEmpty(modifyTime) || "0000-00-00".equals(modifyTime) || "0000/00/00".equals(modifyTime)) {
-            modifyTime = "至今";
-        }
-        // Dashes become slashes for display. createTime is null-guarded because, unlike
-        // modifyTime, it is never replaced with a fallback.
-        String replaceStart = createTime == null ? null : createTime.replace("-", "/");
-        String replaceEnd = modifyTime.replace("-", "/");
-        // Only createTime can fail this check, because modifyTime was filled in above.
-        if (!TextUtils.isEmpty(createTime) && !TextUtils.isEmpty(modifyTime)) {
-            holder.textTimelineTitle.setText(replaceStart + " - " + replaceEnd);
-        }
+        TimeLineModel model = timeLineModels.get(position);
+        // Every view is written on each bind so a recycled holder keeps nothing from an earlier row.
+        String nickName = model.getBrokerChangeListBean().getBrokerInfo().getNickName();
+        holder.textTimelineDate.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+        holder.timeMarker.setBackgroundResource(markerFor(position, timeLineModels.size()));
+        String range = formatRange(model.getBrokerChangeListBean().getCreateTime(),
+                model.getBrokerChangeListBean().getModifyTime());
+        holder.textTimelineTitle.setText(range == null ? "" : range);
         // The first row's range is drawn darker than the rest.
+        Context context = holder.itemView.getContext();
         if (position == 0) {
-            holder.textTimelineTitle.setTextColor(ContextCompat.getColor(mContext, R.color.deep_gray_text_color_77));
+            holder.textTimelineTitle.setTextColor(ContextCompat.getColor(context, R.color.deep_gray_text_color_77));
         } else {
-            holder.textTimelineTitle.setTextColor(ContextCompat.getColor(mContext, R.color.light_gray_text_color_143));
+            holder.textTimelineTitle.setTextColor(ContextCompat.getColor(context, R.color.light_gray_text_color_143));
         }
     }
 
     @Override
     public int getItemCount() {
         return timeLineModels.size();
+    }
+
+    /**
+     * One row gets the green icon, and two rows get top then two. Three rows get top, m and
+     * under. Longer lists get top, m, gray for the middle rows and under for the last, e.g.
+     * with five rows positions 2 and 3 are gray. Only called for bound rows, so size is at least 1.
+     */
+    private static int markerFor(int position, int size) {
+        if (size == 1) {
+            return R.mipmap.icon_record_green;
+        }
+        if (position == 0) {
+            return R.mipmap.icon_record_top;
+        }
+        if (size == 2) {
+            return R.mipmap.icon_record_two;
+        }
+        if (position == 1) {
+            return R.mipmap.icon_record_m;
+        }
+        if (position == size - 1) {
+            return R.mipmap.icon_record_under;
+        }
+        return R.mipmap.icon_record_gray;
+    }
+
+    /**
+     * Builds the displayed range with dashes turned into slashes, or returns null when there is
+     * no create time. A missing or all-zero modify time means the record is still current, so the
+     * range ends with 至今 (until now).
+     */
+    private static String formatRange(String createTime, String modifyTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(modifyTime) || "0000-00-00".equals(modifyTime) || "0000/00/00".equals(modifyTime)) {
+            modifyTime = "至今";
+        }
+        return createTime.replace("-", "/") + " - " + modifyTime.replace("-", "/");
     }
 
     public static class TimeLineViewHolder extends RecyclerView.ViewHolder {
